The add-post form lets the same barcode be entered twice. The duplicate check asks the server only, and the server only knows barcodes that are already saved. So two rows of the post under construction can carry the same code, and both come back as unique. The check should also catch a code this form already holds, or is still waiting to hear about, and report it as a duplicate without another request. Codes that are rejected, deleted or dropped from the form must become usable again, so the view needs a way to release a row it discards.

Today the presenter is stateless apart from the view reference, and its header comment says so. verifyBarcode builds an ApiCall, sends model.getBarcode() through checkBarcode2, and routes the answer. A null result is dropped. A reply equal to "true" in any letter case goes to view.onDuplicateBarcode. Anything else goes to view.onUniqueBarcode. An unauthorized answer goes to view.saveBarcodeWhenReady. Nothing remembers which codes the form has already accepted.

That is the gap. The server can only judge a code against what it has stored. A post that is still being composed has rows the server has never seen. Suppose the user scans "4006381333931" into row 0, and the reply is "false", so onUniqueBarcode fires. Then they scan the same label into row 3. The presenter sends the identical request, gets "false" again, and calls onUniqueBarcode(3, ...). The form now holds two rows with one code, and the presenter reported both as fine. With the change, the second verifyBarcode finds the code already held, calls view.onDuplicateBarcode(3, "4006381333931", model) at once, and sends no request.

The presenter is the right home for this memory. It is the single place every barcode check passes through, and AddPostController routes every verify and delete through its one presenter instance. Scanning the view's rows for a match would mean teaching every caller the rule. A second server endpoint is not available to this file, and the fix should not depend on the server anyway. A Set<String> field on the presenter, backed by a HashSet, keeps the rule in one spot. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList one. I write new HashSet<String>() rather than the diamond to match the file's explicit generic style.

The key is model.getBarcode(), not the barcode parameter. The doc comment already states that only model.getBarcode() reaches the server, while barcode and position are just echoed back to the view. The local check must judge exactly what the server judges, so the set holds the same value. I capture it once in a local final variable so the request, the check and the callbacks all use the same string. checkBarcode2 therefore still receives the same argument as today.

Timing matters. If I only added a code to the set when onUniqueBarcode fires, two scans of the same code in quick succession could both be in flight. Both would return "false", and both would be accepted. So the code is reserved before the request is sent. HashSet.add returns false when the value is already present, which gives the check and the reservation in one step. The set therefore means "accepted or pending". I document the field that way so nobody reads it as "saved on the server".

A reservation has to be given back whenever the code does not end up in the form as a unique row. That covers three paths in the callback. If the server says the code is a duplicate, the view will refuse the row, so the code is freed before onDuplicateBarcode is called. If the result is null, the check failed and nothing is reported, as the existing comment says. Keeping the code reserved would make a later retry of the same code look like a local duplicate, so it is freed there too, and I extend that comment to say so. On onUnauthorizedAccess, view.saveBarcodeWhenReady presumably re-runs the check once the session is back. That rerun would collide with its own stale reservation, so the unauthorized path frees the code before delegating.

deleteBarcode is the other place where a code leaves the form. Its callback returns early when messageFailed is non-null, and otherwise calls view.onBarcodeSaved. I free model.getBarcode() right after that guard. A failed delete keeps the row, so the code stays held, which matches the view's state. The unauthorized branch of deleteBarcode also stays as it is: the row still exists, so the code stays reserved. The doc comment above deleteBarcode gains a note that a successful delete frees the code.

There is one case the presenter cannot see. The view may drop a row that was never saved on the server, for example when the user clears an unsaved scan. No server call is involved, so nothing would free the code. For that I add a small public releaseBarcode(BarcodeModel) that removes model.getBarcode() from the set. The view has to call it when it discards such a row, which is why the task mentions that the view needs a way to release a row.

A null code from the model is left alone. The guard only reserves when the code is non-null, so a model without a barcode still goes to the server exactly as before and never blocks another null. HashSet.remove(null) is harmless, so the release calls need no extra guard. Letter case is not folded. "true" is matched case-insensitively because it is a server flag, but barcode values themselves are compared exactly. Folding them could merge codes that the server treats as different.

Threading is probably not an issue. verifyBarcode and deleteBarcode are called from the controller, and ApiCall callbacks are probably delivered on the main thread as usual for this kind of screen. The set is therefore touched from one thread, and a plain HashSet suffices. If ApiCall turns out to call back on a worker thread, this needs revisiting, but nothing in this class suggests that.

Callers keep working as they do. The constructor signature is unchanged. The existing public methods keep their names and parameters, and fetchSettings, fetchImpacters and fetchCurrencies are untouched. The test that builds a fresh presenter and calls verifyBarcode(0, barcode, model) once sees the same request and the same routing, because a new presenter holds nothing. The header comment is the one statement that becomes false, and it is rewritten to describe the held barcodes.

A test should pin down several things. A second verifyBarcode with the same model.getBarcode() on the same presenter calls onDuplicateBarcode with the second position and issues no second checkBarcode2. A server reply of "true", a null result, and an unauthorized answer each leave the code free, so a following verify goes to the server again. A successful deleteBarcode or a releaseBarcode call frees the code, while a delete reply with a failure message does not.

@@ -2,7 +2,9 @@
  * Sends add-post screen requests to the server and hands each answer back to the view it was built
  * with. Each public method creates a one-shot ApiCall with an anonymous callback. onResult passes
  * the server data to a matching view method, and onUnauthorizedAccess calls a different view
- * method instead. No state is kept between calls besides the view reference.
+ * method instead. Besides the view reference, the presenter remembers which barcodes this form
+ * already holds or is still checking, so the same code entered twice is reported as a duplicate
+ * without asking the server again.
  */
 package com.ta.ak.caltario.activity.addpost;
 
@@ -13,6 +15,8 @@
 import com.ta.caltario.network.ApiCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPostPresenter {
 
@@ -28,19 +32,35 @@
     private AddPostController view;
 
     /**
+     * Barcodes accepted for this post or still waiting for the server's answer. A code stays here
+     * until the server calls it a duplicate, the check fails, or it is deleted or released.
+     */
+    private final Set<String> heldBarcodes = new HashSet<String>();
+
+    /**
      * Only model.getBarcode() is sent to the server; position, barcode and model are not used in
      * the request and are only handed back to the view so it can match the answer to its row.
      * Example: a reply of "TRUE" goes to onDuplicateBarcode, while "false" or any other text goes
-     * to onUniqueBarcode.
+     * to onUniqueBarcode. A code this form already holds, or is still checking, goes straight to
+     * onDuplicateBarcode without a request.
      */
     public void verifyBarcode(final int position,final String barcode,final BarcodeModel model){
+        final String code=model.getBarcode();
+        if (code!=null&&!heldBarcodes.add(code)){
+            view.onDuplicateBarcode(position,barcode,model);
+            return;
+        }
         new ApiCall(new ApiCall.ResultCallback2<String>() {
             @Override
             public void onResult(String result, String messageFailed) {
-                 // A null result means the check failed, so no result is reported. A
-                 // response of "true" in any letter case leads to removal.
-                 if (result==null)return;
+                 // A null result means the check failed, so no result is reported and the
+                 // code is let go. A response of "true" in any letter case leads to removal.
+                 if (result==null){
+                     heldBarcodes.remove(code);
+                     return;
+                 }
                  if(result.equalsIgnoreCase("true")){
+                     heldBarcodes.remove(code);
                      view.onDuplicateBarcode(position,barcode,model);
                  }else{
                      view.onUniqueBarcode(position,barcode,model);
@@ -49,20 +69,23 @@
 
             @Override
             public void onUnauthorizedAccess() {
+                heldBarcodes.remove(code);
                 view.saveBarcodeWhenReady(position,barcode,model);
             }
-        }).checkBarcode2(model.getBarcode());
+        }).checkBarcode2(code);
     }
 
     /**
      * Deletes by the model's numeric id, sent as a string. Only a reply with no failure message
-     * reaches the view, so a failed delete reports nothing.
+     * reaches the view, so a failed delete reports nothing. A successful delete frees the model's
+     * barcode for use in another row.
      */
     public void deleteBarcode(final BarcodeModel model,final int position){
         new ApiCall(new ApiCall.ResultCallback2<String>() {
             @Override
             public void onResult(String result, String messageFailed) {
                 if (messageFailed!=null)return;
+                heldBarcodes.remove(model.getBarcode());
                 view.onBarcodeSaved(model,position);
             }
 
@@ -71,6 +94,14 @@
                 view.submitBarcodePost(model,position);
             }
         }).deleteBarcode2(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Frees the model's barcode when the view drops its row without a server delete, so the same
+     * code can be verified again.
+     */
+    public void releaseBarcode(BarcodeModel model){
+        heldBarcodes.remove(model.getBarcode());
     }
 
     /**
